Code that changes several things on the map at once, such as swapping the renderer and then altering the items, has no way to ask for a single clustering run at the end. Every start request cancels the previous background run and launches another, and a camera idle at a new zoom in the middle adds one more. Callers should be able to suspend clustering around a batch, nested if need be, and get at most one run afterwards, at the zoom then in effect. A later idle at that zoom must not repeat it. An unmatched resume should fail loudly. Callers that never suspend should see no difference.

Today startClustering has one behaviour. Under the write lock it cancels whatever sits in clusterTask, builds a new ClusterTask and puts it on THREAD_POOL_EXECUTOR with the current zoom. That is right for a single change. It is wasteful when a caller makes several changes in a row, because each request throws away the work of the one before it.

The camera makes this worse. onCameraIdle calls startClustering itself whenever the zoom differs from the recorded cameraPosition, and it knows nothing of a caller that is halfway through a batch. A run started at that moment reads the algorithm while the batch is still in progress, so it can draw clusters for a state nobody wants to see.

A concrete case: the recorded zoom is 10, the camera has moved to 12, and a caller makes three changes with a startClustering after each. Then the idle arrives at 12. The present lines create four tasks, each with 12.0 as its parameter. The first three are cancelled if they have not finished, and if they have finished they have already reported intermediate clusters. Only the fourth matters.

I know of one caller that assigns a new renderer to the manager and then calls startClustering directly. It must keep working exactly as it does, so the plain call stays immediate when nothing is suspended. What I add is an explicit bracket, holdClustering and releaseClustering, which a caller has to opt into.

The obvious alternative is a short delay: post the start and let later requests push it back. I decide against it. A delay changes timing for every existing caller, it needs a number I would have to guess, and it still cannot tell whether a batch is over. The caller does know that, so the caller should say it.

Another alternative is to leave it to callers to make one request at the end. That fails because of the idle path, which starts a run on its own. The decision to wait has to live where both paths meet, and that is startClustering. With the check there, onCameraIdle is covered without a second rule of its own.

The state is small: a count of open holds and a flag that a start is owed. I use a count and not a boolean because two pieces of code may bracket their work independently, one inside the other. With a boolean, the inner release would switch clustering back on while the outer batch is still going. Both fields are touched only with the write lock held, the same lock that already protects the replacement of clusterTask.

During a hold, startClustering still cancels the current task before it notes that a start is owed. A request means the running result is out of date, and letting it finish would draw clusters the caller has just declared stale. This keeps the existing promise that a superseded run never posts. Opening a hold, by contrast, cancels nothing: until someone asks for a new run, the one under way is still the latest wanted result. A second request in the same hold cancels an already cancelled task, which AsyncTask tolerates.

On the last release, if a start is owed, I clear the flag, read the camera again, store that position and call startClustering, which now goes through because the count is zero. The same example then gives one task with 12.0. The recorded zoom is 12, so a further idle at 12 compares equal and does nothing. If nothing was requested during the hold, the release starts nothing, so an empty bracket costs no run.

Storing the position on release matters. Suppose the idle at 12 falls inside the hold, so 12 is recorded and a start is owed, and the release happens while the user is pinching at 13.5. The run uses 13.5. If the record stayed at 12 and the camera then settled back at 12, the idle would see no difference and the map would keep clusters computed for 13.5. With 13.5 recorded, the idle sees 12 against 13.5 and starts a run.

A direct startClustering outside a hold does not record a position today, and I leave that alone. Recording it there would suppress idle runs that present callers may count on, which is a separate decision. I do want the comment on cameraPosition to say so, because its current wording ties the field to camera idles only, and a release now writes it as well. For the same reason the remark about the first idle has to change: a release may already have recorded a position by then.

Since releaseClustering writes cameraPosition, the check in onCameraIdle can no longer run outside the lock. I take the write lock around the comparison and the record there. The lock is reentrant, so the nested startClustering is safe. I also read the camera once for the check and the record; at present the method makes a call whose result is dropped and then reads it again for each use. The holder's own idle callback stays ahead of the lock and still fires during a hold, because only clustering is being suspended, not the renderer's awareness of the camera.

Two misuse cases need an answer. A release without an open hold throws IllegalStateException. Ignoring it would hide a bracket that is broken somewhere else, and letting the count go negative would make a later hold ineffective. A hold that is never released leaves clustering off for good, so the documentation tells callers to release in a finally block. The release also reads the camera, as startClustering does, and that probably has to happen on the main thread, so a caller working in the background should hand the release over to it.

Tests should pin down the following. Three requests inside a hold leave clusterTask as the same cancelled instance, and the release replaces it exactly once. With nested holds only the outer release starts a run. An idle at a new zoom during a hold leads to one run at release, and an idle at the released zoom afterwards leads to none. A bracket with no request leaves the task untouched, and an unmatched release throws. Finally, startClustering with no hold open must still replace the task immediately, since that is what existing callers rely on.

@@ -4,7 +4,9 @@
  * BaseAlgorithm that computes the clusters. When the camera goes idle, the render holder is
  * notified first. Clustering restarts only when the zoom differs from the last recorded one. Each
  * restart replaces the ClusterTask, which reads the algorithm in the background and reports back
- * through the holder's render handler.
+ * through the holder's render handler. A caller with several changes to make can hold clustering
+ * meanwhile. Starts asked for during a hold, by callers or by the camera, become one run when the
+ * last hold is released.
  */
 package map.cluster;
 
@@ -35,8 +37,9 @@
 public final class MapClusterManager implements CameraIdleListener, MarkerClickListener, InfoWindowClickListener {
     public final CameraListener map;
     /**
-     * Null until the first camera idle. After that it holds the last position that triggered
-     * clustering, and only its zoom is compared.
+     * Null until a camera idle, or a release that had a start waiting, records a position. After
+     * that it holds the last position so recorded, and only its zoom is compared. A direct call to
+     * startClustering records nothing here.
      */
     public CameraPosition cameraPosition;
     public final MarkerStore store;
@@ -50,9 +53,19 @@
     public ClusterAlgorithm markerCache;
     public ClusterRendererFactory renderer;
     /**
-     * Replaced on every startClustering, and only while the write lock is held.
+     * Replaced on every startClustering that is not held back, and only while the write lock is
+     * held. A start that is held back cancels the task and leaves it in place.
      */
     public ClusterTask clusterTask;
+    /**
+     * How many holds are open. No task is started while this is above zero. Read and written only
+     * while the write lock is held.
+     */
+    private int holdCount;
+    /**
+     * True when a start was asked for during a hold and is still owed. Guarded like holdCount.
+     */
+    private boolean startPending;
 
     public MapClusterManager(Context context, CameraListener map) {
         MarkerStore storeRaw = new MarkerStore();
@@ -97,18 +110,25 @@
 
     @Override
     public void onCameraIdle() {
-        // The holder gets its own idle callback only if it implements CameraIdleListener.
+        // The holder gets its own idle callback only if it implements CameraIdleListener. A hold
+        // does not suppress this callback, only the clustering below.
         ClusterManagerBase cmb = this.mapHolder;
         if (cmb instanceof CameraIdleListener) {
             ((CameraIdleListener) cmb).onCameraIdle();
         }
-        this.map.getCameraPosition();
-        // re-cluster only when the zoom level changed
-        if (this.cameraPosition == null || this.cameraPosition.zoom != this.map.getCameraPosition().zoom) {
-            // On the first idle the stored position is null, so clustering always runs once. A
-            // later pan that keeps the same zoom does nothing.
-            this.cameraPosition = this.map.getCameraPosition();
-            startClustering();
+        // releaseClustering records a position too, so the check and the record share its lock.
+        this.lock.writeLock().lock();
+        try {
+            CameraPosition position = this.map.getCameraPosition();
+            // re-cluster only when the zoom level changed
+            if (this.cameraPosition == null || this.cameraPosition.zoom != position.zoom) {
+                // While no position is recorded, an idle always asks for a run. A later pan that
+                // keeps the same zoom does nothing.
+                this.cameraPosition = position;
+                startClustering();
+            }
+        } finally {
+            this.lock.writeLock().unlock();
         }
     }
 
@@ -116,12 +136,19 @@
      * The write lock keeps concurrent callers from interleaving the cancel and the replacement. A
      * cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded run never
      * posts its clusters.
+     *
+     * <p>During a hold the current run is cancelled just the same, because its result is out of
+     * date, but the replacement waits for the last releaseClustering.
      */
     public void startClustering() {
         ReentrantReadWriteLock rw = this.lock;
         ((ReadWriteLock)rw).writeLock().lock();
         try {
             this.clusterTask.cancel(true);
+            if (this.holdCount > 0) {
+                this.startPending = true;
+                return;
+            }
             this.clusterTask = new ClusterTask(this);
             // The float zoom is boxed into the Float that doInBackground reads as params[0].
             this.clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.map.getCameraPosition().zoom);
@@ -129,4 +156,42 @@
             ((ReadWriteLock)rw).writeLock().unlock();
         }
     }
+
+    /**
+     * Holds back every start of clustering until the matching releaseClustering, so that a caller
+     * can make several changes and pay for one run. Holds nest. Opening one does not disturb a run
+     * that is already under way. Release in a finally block, or clustering stays off.
+     */
+    public void holdClustering() {
+        this.lock.writeLock().lock();
+        try {
+            this.holdCount++;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Closes one hold. Closing the last one starts a single run at the current zoom if any start
+     * was held back, and records the position so that an idle at that zoom does not repeat the run.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseClustering() {
+        this.lock.writeLock().lock();
+        try {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseClustering without holdClustering");
+            }
+            this.holdCount--;
+            if (this.holdCount == 0 && this.startPending) {
+                this.startPending = false;
+                // The camera may have moved since the start was held back, so read it again.
+                this.cameraPosition = this.map.getCameraPosition();
+                startClustering();
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
 }
